The number of series fetched per page of a player's matches is fixed at 15, so a screen that wants a shorter or longer page cannot ask for one. Let the caller choose the page size, and have the "can load more" state follow the chosen size. Callers that choose nothing must keep getting 15. A size below one makes no sense and should be rejected.

The loader takes a view model, a refresh flag and an initial format, and nothing about how much to fetch. The number 15 appears as a bare literal in two places: as the first argument of `FetchPlayerMatchesStatsUseCase.Params`, and in the `canLoadMore` comparison `it >= 15`. Only a comment ties the two together. A compact list that wants five entries, or a tall layout that wants thirty, has no way to say so, and changing just one of the literals would quietly break paging.

I make the size a last constructor parameter with a default of 15, and use it for both the request and the comparison. `PlayerViewModel` builds the loader with three positional arguments, so that call still compiles and still asks for 15. Putting the size on `load` would also work, but `refresh` and `initialFormat` already describe a single load through the constructor, so the size belongs beside them. Storing it in the matches state would mean touching a class that other code probably relies on, for a value needed only while the load runs. The default gets a named constant, so a caller can refer to it instead of repeating the number.

The two uses have to move together. Suppose only the request became adjustable and a caller asked for 5: a full page of 5 entries would be checked as `5 >= 15`, giving false, and paging would stop after one page. With the shared value the check is `5 >= 5`, which is true. In the other direction, a request for 30 that returns 20 entries is a short page; the fixed check would say `20 >= 15` and offer more, while the new one says `20 >= 30` and does not. With the default, 15 entries give true and 14 give false, exactly as they do now. A null `series` still gives false through the existing fallback.

Zero and negative sizes need a guard. With a size of zero, an empty result would satisfy `0 >= 0`, so the state would keep promising more pages that never arrive. I reject such values with `require` at construction, because this is a programming mistake and should surface where the loader is built, not turn into a failed load on screen. I set no upper bound: whether the service caps the count still has to be checked. If it does, asking for more than the cap would make every page look short and end paging early, so the parameter comment says the size must be one the service can return in full.

A test should pin down that the default sends 15 to the use case, that a custom size reaches it unchanged, and that `canLoadMore` is true for a page of exactly that size and false for one entry fewer. It should also check that zero and a negative size throw `IllegalArgumentException`. Since the request takes a `date` and no offset, loads of different sizes can probably follow one another safely, but one test that mixes sizes would be worth having.

@@ -24,8 +24,20 @@
 class PlayerMatchesLoader(
     private val sourceViewModel: PlayerViewModel,
     private val refresh: Boolean,
-    private val initialFormat: String?
+    private val initialFormat: String?,
+    // How many series one load asks for. A page with fewer entries than this counts as the last
+    // one, so the size must be one that the service can return in full.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        // With a size of zero even an empty page would look full, and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     suspend fun load() {
         sourceViewModel.uiLock.withLock {
@@ -67,12 +79,12 @@
                 val role =
                     if (sourceViewModel.playerStateFlow.value.selectedFilter == PlayerRole.BATTING) "bat" else "bowl"
 
-                // Requests 15 items; `canLoadMore` below compares the returned count against the
-                // same number.
+                // Requests `pageSize` items; `canLoadMore` below compares the returned count
+                // against the same number.
                 val matchesInfoResult =
                     sourceViewModel.playerMatchesStatsUseCase.run(
                         FetchPlayerMatchesStatsUseCase.Params(
-                            15,
+                            pageSize,
                             filter,
                             externalId,
                             date,
@@ -144,7 +156,7 @@
                         } else {
                             (PlayerFilterOptions.ALL_FILTERS as Map<String, Int>).keys.firstOrNull() ?: ""
                         },
-                        canLoadMore = matchesInfoResult.series?.size?.let { it >= 15 }
+                        canLoadMore = matchesInfoResult.series?.size?.let { it >= pageSize }
                             ?: false
                     )
                 }
